Unbinding a cloud route only works when the server's reply is a single line in the form callback({...}). If the reply is plain JSON with no callback wrapper, or if it spans several lines, the app cannot find the result code. It then only logs a misleading "cannot be parsed as an integer" message and closes the loading dialog. No toast appears, the cached binding records stay, and the device state is not cleared, even though the server may already have unbound the route. The unbind result should be read correctly whether or not the reply is wrapped in a callback, and however many lines it spans.

Today the unbind flow builds a GET URL in reqUnbindRoute and passes an empty jsonpcallback value. MyAsyncTask fetches the reply, and for HTTP 200 it stores whatever readData returns. readData keeps only the first line of the body. onPostExecute then cuts out the JSON with result.substring(result.indexOf('{'), result.lastIndexOf(')')). So the code only works when two things hold together: the first line already contains the whole object, and a closing parenthesis follows it.

Both conditions are fragile. Because the callback name is sent empty, the server probably answers either with a bare object or with an object in empty parentheses. The code handles only the second form. For a bare reply such as {"code":"0"}, indexOf('{') is 0 and lastIndexOf(')') is -1. substring(0, -1) then throws StringIndexOutOfBoundsException. The catch-all in onPostExecute logs "string cannot be parsed as an integer value", prints the trace and cancels the dialog. The user sees the dialog vanish and nothing else. Case 0 never runs: no "解除绑定成功" toast, no removal of the record from PubSharedPreferences, WifiUtils keeps its device keys and root flag, and SetUtil.exit2() is not called. The server may well have unbound the route, so the phone's state ends up out of step with it.

The multi-line case fails the same way. Take a reply written as "cb({" on one line, "\"code\":\"0\"" on the next and "})" on the last. readData returns only "cb({". The '{' is at index 3, but there is no ')' in that string, so substring(3, -1) throws again. A reply that is valid JSON(P) is treated as garbage only because of how it is laid out.

I fix both halves. First, readData reads the whole body, not just the first line. I join the lines with a newline rather than concatenating them directly. JSON allows whitespace between tokens, so the separator is harmless, and it keeps tokens on neighbouring lines from running together. I use a flag for the first line so that no separator comes before it. An empty stream still gives an empty string, so the "not null" promise in its comment still holds. The close calls at the end stay as they are. MyAsyncTask2 also calls readData, so it gets the full body too. That matches its description of storing the body.

Second, I stop anchoring on ')' and take the object itself: from the first '{' to the last '}', inclusive. This is the one thing every acceptable reply shares, wrapped or not. I put the logic in a small private helper inside MyAsyncTask. It returns null when the body has no '{', or when the last '}' does not come after the first '{'. onPostExecute can then check for that case explicitly. It logs that the response holds no JSON object, cancels the dialog and returns, instead of relying on an exception from substring. The cancel matters here. Otherwise this early exit would skip the loadingDialog.cancel() at the end of the try block, which is the call that normally closes the dialog after a non-null response.

I also looked at asking the server for a fixed callback name, so the ')' anchor would always work. That would change the request the server receives and what it sends back, and the task is only about reading the reply correctly. Stripping a known callback prefix would tie the parser to a name. Searching for matching braces needs no assumption about the wrapper at all.

For the existing wrapped form the result is the same as before. With cb({"code":"2"}), the '{' sits at index 3, the ')' at index 15 and the '}' at index 14. The old substring(3, 15) and the new substring(3, 14 + 1) both give {"code":"2"}, so the "解除绑定失败" toast shows exactly as it does now. For the bare {"code":"0"}, the new code extracts the whole string and parses code 0. The success branch then runs fully: toast, cache cleanup, WifiUtils reset and SetUtil.exit2(). For the three-line reply above, readData now returns "cb({\n\"code\":\"0\"\n})", and the same extraction gives a parseable object.

There are edge cases to handle. A body with no braces at all, such as an HTML error page served with status 200, now takes the explicit null branch instead of the exception path. A body where '}' appears only before the first '{' also goes to that branch, because end < start. A body whose braces frame something that is not valid JSON still reaches JSON.parseObject and throws a fastjson exception there. That case still ends in the catch. A non-numeric code still throws NumberFormatException from Integer.parseInt, as the nearby comment says.

That catch currently carries a message about integer parsing for every failure. This is partly why the bare-JSON failure was so hard to recognise. I split it: a NumberFormatException keeps the existing message, and any other exception logs that the response cannot be handled. Both branches still print the trace and cancel the dialog, so dialog behaviour is the same on every path. The success path, the toasts for codes 1, 2, 3, 4 and 8, and the default log for unknown codes are unchanged.

Some comments become false and need updating. The inline comment above the extraction describes the ')' rule and the reliance on substring throwing. The readData javadoc says only the first line is kept. The file header says the code decodes the JSON code on the UI thread, and I extend it to say that both bare and callback-wrapped bodies are accepted. Nothing changes in what callers see. The activity is still launched the same way and keeps its public surface, and the request URL, its parameters and the stored binding format are untouched.

A test should pin down the helper and readData on their own. The extraction should return the inner object for cb({"code":"0"}), for ({"code":"0"}) and for the bare {"code":"0"}. It should return null for "", for "error" and for "}{". readData should return the joined text for a multi-line stream and an empty string for an empty stream. At activity level, a stubbed reply of plain {"code":"0"} should now reach the success branch and clear the matching devicekey from the cached list. A reply of cb({"code":"4"}) should still show the existing "没有管理权限" toast.

@@ -1,8 +1,9 @@
 /*
  * Provides the cloud-route settings screen, where each settings row opens its own activity only
  * when WifiUtils.isCanRoot() is true at the moment of the click. The unbind button runs
- * reqUnbindRoute, which builds a GET URL and hands it to MyAsyncTask. MyAsyncTask fetches the
- * response on a background thread and decodes the JSON code on the UI thread. On code 0 it removes
+ * reqUnbindRoute, which builds a GET URL and hands it to MyAsyncTask. MyAsyncTask fetches the whole
+ * response on a background thread and decodes the JSON code on the UI thread, whether the body is
+ * bare JSON or wrapped in a JSONP callback, on one line or several. On code 0 it removes
  * the current device from the phone's cached binding list, clears WifiUtils' device state and
  * calls SetUtil.exit2(). The shared loadingDialog is built in processLogic and must exist before
  * an unbind request starts.
@@ -313,11 +314,17 @@
 					Log.e("ROUTE", "response result == null");
 				} else {
 					Log.v("ROUTE", "response result:"+result);
-					// Takes the text from the first '{' up to the last ')', so a response such as
-					// cb({"code":"0"}) becomes {"code":"0"}. If either character is missing,
-					// substring throws and the catch below handles it.
-					String jsonStr = result.substring(result.indexOf('{'), result.lastIndexOf(')'));
+					// Takes the object from the first '{' to the last '}', so both cb({"code":"0"})
+					// and a bare {"code":"0"} become {"code":"0"}.
+					String jsonStr = extractJson(result);
 					Log.v("ROUTE", "response jsonStr:"+jsonStr);
+					if (jsonStr == null) {
+						// No complete object in the body; there is no code to act on, so only the
+						// dialog is closed.
+						Log.e("ROUTE", "response holds no json object");
+						loadingDialog.cancel();
+						return;
+					}
 					JSONObject parseObject = JSON.parseObject(jsonStr);
 					// If the key is missing, code stays at -1 and the switch only logs it in the
 					// default branch.
@@ -395,16 +402,21 @@
 					// reaches no cancel here and relies on the dismiss in doInBackground.
 					loadingDialog.cancel();
 				}
-			} catch (Exception e) {//NumberFormatException
+			} catch (NumberFormatException e) {
 				Log.v("ROUTE", "string cannot be parsed as an integer value");
 				e.printStackTrace();
 				loadingDialog.cancel();
+			} catch (Exception e) {
+				// For example a body whose braces do not frame valid JSON.
+				Log.v("ROUTE", "response cannot be handled");
+				e.printStackTrace();
+				loadingDialog.cancel();
 			}
 		}
 
 		/**
-		 * Only the first line of the body is kept. An empty stream gives an empty string, not
-		 * null.
+		 * Reads the whole body, joining its lines with '\n' so a response spread over several
+		 * lines reaches the parser intact. An empty stream gives an empty string, not null.
 		 */
 		public String readData(InputStream inStream) throws IOException {
 
@@ -412,9 +424,14 @@
 			BufferedReader bReader = new BufferedReader(isr);
 			StringBuffer buffer = new StringBuffer();
 
-			String str = bReader.readLine();
-			if (str != null) {
+			String str;
+			boolean first = true;
+			while ((str = bReader.readLine()) != null) {
+				if (!first) {
+					buffer.append('\n');
+				}
 				buffer.append(str);
+				first = false;
 			}
 
 			// Both readers are closed, and closing them also closes the connection's input stream.
@@ -426,6 +443,20 @@
 			}
 
 			return buffer.toString();
+		}
+
+		/**
+		 * Returns the JSON object carried by the response, from the first '{' to the last '}'
+		 * inclusive, whether or not it is wrapped in a JSONP callback such as cb({...}). Returns
+		 * null when the body holds no complete object.
+		 */
+		private String extractJson(String response) {
+			int start = response.indexOf('{');
+			int end = response.lastIndexOf('}');
+			if (start < 0 || end < start) {
+				return null;
+			}
+			return response.substring(start, end + 1);
 		}
 		
 		/**
